When two threads read rows through the same DAO instance, the object filled for one row can end up with the user, delete flag or timestamps of the row the other thread is reading. The record is then silently wrong. Each object should carry only values from its own cursor's row, while DAOs that use the inherited fields after a read must still find them set.

Every read helper here takes a detour through instance state. readCommonFields and readNewCommonFields assign delFlag, updateTime and createTime to fields and then hand those same fields to the setters. fillBaseBo and parseBaseBo call readSyncFields and readUserFields, which return nothing, and then use uid, userName and delFlag as the fields stand. Between the store and the copy, nothing in these methods stops another thread using the same DAO from storing its own row. The cursor belongs to the call, but the values pass through something that belongs to the whole instance.

Take fillBaseBo with thread A on a row with uid "u1" and delFlag 0, and thread B on a row with uid "u2" and delFlag 1. If A finishes its two read calls, B then runs its own, and A goes on to the setters, A's object gets "u2" and 1. A live record now looks deleted and belongs to another user, and no exception is thrown. With the values held in locals, A passes "u1" and 0 to the setters whatever B does in between. readCommonFields has the same gap: if A reads updateTime 1000 and B stores 2000 before A reaches setUpdateTime, A's object gets 2000 today and 1000 afterwards.

I read the columns into locals named like the fields, so the setter calls and the BaseBo constructor call stay as they are and simply resolve to the locals. I considered making the helpers synchronized, but that puts an instance monitor in a path that runs once per row, next to the shared "lock" monitor the class comment describes. DAO methods that already hold "lock" around their reads are probably safe today, but a helper that fills one object from one cursor should not depend on that.

The fields cannot simply go unset. FloorDao and RoomDao call parseBaseBo(cursor), probably as a bare statement, after which they would build their own object from uid, userName and the rest. So each helper still copies its locals into the fields. A subclass that reads the fields itself remains exposed to the same interleaving, and that has to be solved in the subclass. One small difference follows from the order: in the two common readers, a read that throws partway, for instance on a missing column, now leaves the fields at the previous row instead of half overwritten. fillBaseBo and parseBaseBo also no longer go through readSyncFields and readUserFields, so it is worth checking that no subclass overrides those two; I expect none does.

The class comment says values go into fields first and are copied from there, which stops being true, so it needs rewording. A test can pin this down without real threads: a stub cursor that, on its last column read, runs the same helper on the same DAO with a second row. The outer object must keep its own values for all four helpers. A plain single read should also leave the inherited fields equal to the row just read.

@@ -2,8 +2,9 @@
  * Holds the one SQLiteDatabase shared by every DAO, plus helpers that copy the common user and
  * sync columns between data objects, ContentValues and cursors. getDatabase must have run before a
  * subclass touches database, and releaseDatabase closes and clears it under the shared "lock"
- * monitor. The read helpers store values in instance fields first and then copy them onto the data
- * object, so those fields hold whatever row was read last.
+ * monitor. The read helpers fill the data object from values local to the call, so threads sharing
+ * one DAO cannot mix up their rows. They also copy the values to instance fields for subclasses;
+ * those fields hold whatever row was read last.
  */
 package com.zenlavex.homemate.dao;
 
@@ -109,9 +110,12 @@
     }
 
     protected void readCommonFields(Cursor cursor, BaseBo baseBo) {
-        delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-        createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
+        long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        this.delFlag = delFlag;
+        this.updateTime = updateTime;
+        this.createTime = createTime;
         baseBo.setCreateTime(createTime);
         baseBo.setDelFlag(delFlag);
         baseBo.setUpdateTime(updateTime);
@@ -122,9 +126,12 @@
      * Same reads as readCommonFields, but for NewBaseBo objects.
      */
     protected void readNewCommonFields(Cursor cursor, NewBaseBo newBaseBo) {
-        delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-        createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
+        long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        this.delFlag = delFlag;
+        this.updateTime = updateTime;
+        this.createTime = createTime;
         newBaseBo.setCreateTime(createTime);
         newBaseBo.setDelFlag(delFlag);
         newBaseBo.setUpdateTime(updateTime);
@@ -134,8 +141,14 @@
      * Sets uid, userName, delFlag and updateTime on the object, but not createTime.
      */
     protected void fillBaseBo(BaseBo baseBo, Cursor cursor) {
-        readSyncFields(cursor);
-        readUserFields(cursor);
+        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
+        long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String userName = cursor.getString(cursor.getColumnIndex("userName"));
+        this.delFlag = delFlag;
+        this.updateTime = updateTime;
+        this.uid = uid;
+        this.userName = userName;
         baseBo.setUid(uid);
         baseBo.setUserName(userName);
         baseBo.setDelFlag(delFlag);
@@ -148,8 +161,14 @@
     }
 
     protected BaseBo parseBaseBo(Cursor cursor) {
-        readUserFields(cursor);
-        readSyncFields(cursor);
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String userName = cursor.getString(cursor.getColumnIndex("userName"));
+        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
+        long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        this.uid = uid;
+        this.userName = userName;
+        this.delFlag = delFlag;
+        this.updateTime = updateTime;
         return new BaseBo(uid, userName, delFlag, updateTime);
     }
 
